TextoElement accepts any int for gravity and for the seekbar values (strokeWidth, alpha, letterSpacing, lineSpacing), even though its own comments say gravity must be 1, 2 or 3 and the others are seekbar progress values. A wrong value is stored silently. The text panel then reads it back: an unknown gravity selects no alignment, and a negative stroke width or spacing appears in the panel as if it were real. Invalid values should be refused when they are set, with a clear error naming the value, and the stored value should stay as it was. Valid values must behave as today.

This class is the state holder for one text on the canvas. Apart from removeShader, every member is a plain field with a getter and setter. The panels read these fields back to rebuild their controls. The program's activity does `switch (text.getGravity())` to pick the alignment control, and it fills txtStrokeWidth, txtAlpha and txtLine with `"" + text.getStrokeWidth()` and similar calls. It also feeds getLetterSpacing straight into seekLetter.setProgress. Whatever the element holds ends up in the UI unchanged.

The comments already state the contract. The class javadoc says gravity is 1 left, 2 centre, 3 right, and that strokeWidth, alpha, letterSpacing and lineSpacing are seekbar progress values. The setGravity javadoc admits the gap outright: "Expects 1, 2 or 3; the value is stored without a check." Nothing enforces any of this. A caller with an off-by-one or a wrong constant can store gravity 0 or 4, or a negative stroke width, and the element accepts it without complaint. The failure only shows up later, far from its cause, when a panel reopens on that text.

Take a concrete case. Today, setGravity(4) stores 4 and getGravity returns 4. The switch in the panel matches none of the three alignment cases, so no alignment is shown as selected, and nothing says why. setStrokeWidth(-5) stores -5, and the stroke panel prints "-5" in txtStrokeWidth, a value a seekbar could never have produced. The element claims to mirror the panels but ends up holding state they cannot represent.

I want the element to refuse such values at the moment they are set, so the mistake surfaces at the call that made it. For gravity the valid range is exactly 1 to 3, which the comments fix. For the four seekbar values the only bound I can justify is a lower one: a seekbar's progress is not negative under its default minimum, so a negative value cannot have come from one. I do not impose an upper bound. The maximum of each seekbar lives in the layouts, not here. Alpha starting at 100 suggests that 100 is probably its maximum, but I will not bake in a guess. Rejecting only negatives is safe for every caller that passes real progress values.

The other obvious option is to clamp: pull gravity back into 1..3 and raise negatives to 0. I am choosing to throw IllegalArgumentException instead. Clamping would turn a caller's bug into a different, quieter wrong state. An alignment of 4 is not "almost right". Forcing it to 3 would move text to the right for no reason the user chose. A clear exception with the name and the offending value is what makes these mistakes findable. It also matches the tone of the javadoc, which says "expects", not "tolerates".

When a value is refused, the field must keep its previous value, so the check has to run before the assignment. With the new code, setGravity(4) throws "gravity must be between 1 and 3: 4" and getGravity still returns what it held before: 1 on a fresh element, or the last valid alignment. setStrokeWidth(-5) throws "strokeWidth must not be negative: -5" and getStrokeWidth keeps its old value, 0 by default. Valid calls are untouched. setGravity(2) stores 2 and setAlpha(37) stores 37, exactly as now.

For gravity I add two private constants for the bounds, placed beside the field. That way the check and its message stay in step, and the literal 3 does not appear twice. They are private, so nothing outside the class depends on them. The field default stays `gravity = 1`, which lies inside the range. A fresh element is still valid without running any check, and the no-argument constructor needs no change.

The four seekbar setters share one rule, so I put it in a small private static helper. It takes the field name and the value, throws on a negative, and otherwise returns the value. Each setter then stays a single assignment, `this.x = checkProgress("x", x)`, and because the check runs inside the expression before the assignment, a refused value never reaches the field. The name argument keeps the messages specific, so the exception tells the reader which panel value was wrong.

Each of the five setters gets a short javadoc with an @throws line. Callers then see the contract at the method rather than discovering it at run time. The existing setGravity comment must be rewritten because it would become false: the value is no longer stored without a check. The file's header comment says every member other than removeShader "only stores a value". That is still true in that none of them touch the view, but it now needs to mention that the gravity and seekbar setters first check the range. The class javadoc gets one sentence saying the setters refuse a gravity outside 1 to 3 and a negative progress value.

Some things stay as they are. The getters return exactly what they returned before for any state reachable through valid calls. removeShader is unrelated to these fields and keeps its behaviour. The boolean flags, the typeface, the colours and the references keep their plain setters. The colours in particular are full ints where every value, 0 included, is a legitimate colour, so there is nothing to validate. I deliberately leave the null-handling of shadowText and typeface alone. Their comments already describe null as a state readers must expect.

Compatibility for callers is the main risk. The program calls setAlpha(i) with i from a seekbar listener, which is never negative, so that path keeps working. The other seekbar setters are probably fed the same way from their own listeners. The gravity setter is probably called with the three alignment values from the alignment buttons. That should be checked quickly in the activity, because any call there that passes 0 for "none" would now throw. The change exists to expose exactly that kind of call, but I would rather find it before users do.

The edge cases are the boundaries themselves. setGravity(1) and setGravity(3) must succeed. setGravity(0) and setGravity(4) must throw. Integer.MIN_VALUE and Integer.MAX_VALUE for gravity must throw without overflow, which holds because the comparisons are direct. For the seekbar setters, 0 must be accepted, since it is the default for three of them and a seekbar's start. -1 must be refused. Large positive values stay accepted, as before.

A test should pin down both the refusal and the preservation. On a fresh element, setGravity(4) throws IllegalArgumentException and getGravity still returns 1. After setGravity(2), a later setGravity(0) throws and getGravity still returns 2. setAlpha(-1) throws and getAlpha still returns 100, which also shows that the special default of alpha survives a rejected call. setStrokeWidth, setLetterSpacing and setLineSpacing each accept 0 and refuse -1 with their previous value kept. The message should contain the field name and the value.

The scope stays narrow. The change adds no validation to fields whose comments state no range, and it does not touch the view or the other references. It only makes the element enforce the ranges its own comments already promise for gravity and the seekbar values.

@@ -2,7 +2,9 @@
  * Holds the state of one text on the canvas: the StrokedTextView that draws it, its ClipArt, its
  * span string and shadow, and the values the text panels show. removeShader is the only member
  * that acts on the view. Every other member only stores a value, so setting it here does not
- * change how the text looks. Defaults are gravity 1, alpha 100, 0 for the other ints, false for
+ * change how the text looks; the gravity and seekbar setters first check the value's range and
+ * refuse one outside it, keeping the stored value. Defaults are gravity 1, alpha 100, 0 for the
+ * other ints, false for
  * the flags and null for the references.
  */
 package com.miriren.labs.textonphoto.domain;
@@ -15,7 +17,8 @@
 /**
  * A text placed on the canvas: its view, its clip art, and the values the text panels show
  * (strokeWidth, alpha, letterSpacing and lineSpacing are seekbar progress values, gravity is
- * 1 left, 2 centre, 3 right).
+ * 1 left, 2 centre, 3 right). The setters refuse a gravity outside 1 to 3 and a negative
+ * progress value with an IllegalArgumentException.
  */
 public class TextoElement {
 
@@ -27,6 +30,9 @@
     private SpannableString spanString;
     private ClipArt clip;
     private ShadowTextElement shadowText;
+    private static final int MIN_GRAVITY = 1;
+    private static final int MAX_GRAVITY = 3;
+
     private int gravity = 1;
     private int strokeWidth;
     /**
@@ -115,9 +121,17 @@
     }
 
     /**
-     * Expects 1, 2 or 3; the value is stored without a check.
+     * Expects 1 (left), 2 (centre) or 3 (right), the values the alignment switch of the text
+     * panel knows.
+     *
+     * @throws IllegalArgumentException if gravity is outside 1 to 3; the stored value is then
+     *                                  left unchanged
      */
     public void setGravity(int gravity) {
+        if (gravity < MIN_GRAVITY || gravity > MAX_GRAVITY) {
+            throw new IllegalArgumentException("gravity must be between " + MIN_GRAVITY + " and "
+                    + MAX_GRAVITY + ": " + gravity);
+        }
         this.gravity = gravity;
     }
 
@@ -125,32 +139,48 @@
         return strokeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkProgress("strokeWidth", strokeWidth);
     }
 
     public int getAlpha() {
         return alpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = checkProgress("alpha", alpha);
     }
 
     public int getLetterSpacing() {
         return letterSpacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if letterSpacing is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setLetterSpacing(int letterSpacing) {
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = checkProgress("letterSpacing", letterSpacing);
     }
 
     public int getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineSpacing is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = checkProgress("lineSpacing", lineSpacing);
     }
 
     public boolean isBold() {
@@ -208,4 +238,15 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
+
+    /**
+     * Returns the given seekbar progress value, or throws if it is negative, so that a value no
+     * seekbar can produce never replaces the stored one.
+     */
+    private static int checkProgress(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
